The first-run guide over the dub button is handled inconsistently. If the screen is paused while the guide is up, for example by pressing home, the guide is marked as seen but never hidden. After that, a back press leaves the screen instead of closing the guide, and the player is never released from the hold it was given while the guide showed. The guide is also recorded as seen even if it never appeared. Every way of closing the guide should behave the same: hide it, release playback and record it as seen, once it has been shown.

The guide state is spread over two fields and three exit paths. `guideEnabled` starts from the stored preference keyed by TAG, and `guideView` holds the overlay once `showGuide` has built it. `onResume` calls `showGuide` when `guideEnabled` is true. The guide can go away in three ways, and each one does something different. A click on the guide hides it, clears `guideEnabled`, calls `setIsFirst(false)` and `autoStart` on the player, and writes nothing. A back press does the same and also writes false to the preference. `onPause` only clears the flag and writes false. It never calls `hide`, never touches `guideView` and never calls `setIsFirst` or `autoStart` on the player. `onStop` writes false again.

The pause path is the real problem. Take a first launch where the user presses home while the guide is on screen. `onPause` sets `guideEnabled` to false and stores false. Nothing on the pause path hides the overlay or drops `guideView`. On return, `onResume` does not show the guide again because the flag is false, but the old overlay is probably still attached. Now `onBackPressed` tests `this.guideEnabled && this.guideView != null`, and that is false. So back leaves the screen with the guide still covering the dub button.

There is a second effect. `loadVideoUrl` passed `guideEnabled` to `setIsFirst`. If the URL arrived while the guide was up, the player was told to hold playback, and only the click and back paths ever lift that hold. After a pause, no path does, so the player stays held until the user happens to tap the leftover overlay.

Another weakness is that `onPause` and `onStop` write false unconditionally. The guide therefore counts as seen even when it never appeared. That happens whenever the first pause comes before the first resume had a chance to show it. It can also happen if a guard ever keeps it from showing.

I want one place that closes the guide and one meaning for each field. `guideView` becomes "the guide is on screen now": it is set in `showGuide` and set back to null whenever the guide closes. `guideEnabled` keeps mirroring the preference, but it only turns false when a guide that was actually shown gets closed. A new private `closeGuide(boolean startPlayback)` does the closing, and it returns at once when `guideView` is null. Otherwise it nulls the field before calling `hide`, so anything re-entrant during hide finds nothing to close. It clears the flag, stores false under TAG, always calls `setIsFirst(false)`, and calls `autoStart` only when asked.

The click listener and the back press both call `closeGuide(true)`, which keeps their current visible effect of starting playback. The back branch now tests only `guideView != null`. After this change that one condition says the guide is showing, and a showing guide always has `guideEnabled` true. The example in the back-press comment stays accurate: landscape goes to portrait first, then the guide closes and playback starts, then the screen is left.

`onPause` calls `closeGuide(false)`. It does not autostart, because the very next line stops playback. It still lifts the hold, so the player's normal `resume()` in `onResume` is not blocked by a guide that no longer exists. The preference write in `onStop` goes away, since `onPause` always runs first and already records the state correctly. Keeping that write would bring back the "seen without being shown" case.

I also considered keeping the pause path as it is and only calling `guideView.hide()` there. That fixes the leftover overlay but keeps three copies of the closing logic and still never lifts the player hold. A shared method is less code overall and makes the three paths impossible to drift apart again.

`showGuide` gets a guard so that it does nothing when a guide is already on screen or when `iv_dub` is not visible. The first half prevents stacking two overlays if `onResume` ever runs with the guide still up. The second half avoids circling a button the user cannot see. Because `guideEnabled` stays true in that case, the guide is simply offered again on a later resume.

For the same reason, `setTabIndex` calls `closeGuide(true)` when it is given anything other than `View.VISIBLE`. Hiding `iv_dub` while the guide points at it would leave a highlight over empty space. Closing it releases playback and records it as seen, which is fair because the user did see it.

`loadVideoUrl` now passes `this.guideView != null` instead of `guideEnabled`, so the player is held only while a guide is actually on screen. Under the old value, a guide that stays pending because the dub button is hidden would hold the player with nothing to release it. The trade-off is a URL that arrives before the first `onResume` shows the guide. In that case playback is not held and the guide appears over a playing video. The details request is sent from `onCreate` and is answered asynchronously, so this ordering is probably rare. It is also far less harmful than a permanent hold.

Here are two examples under the new lines. In the home-press case, `onPause` runs while `guideView` is non-null. `closeGuide(false)` hides the overlay, sets `guideView` to null and `guideEnabled` to false, stores false, and calls `setIsFirst(false)`. On return nothing is shown, back leaves normally, and the player resumes. In the click case, the old code left the preference at true until the next pause. Now false is stored at the moment of the click, so a process that dies before pausing does not show the guide again.

Some things stay the same. `readIntentExtras` still reads the preference with a default of true, so the first launch still shows the guide, and the key is unchanged. The stored format is the same Boolean. No other screen sets anything new, and the only caller creating this activity by intent passes exactly what it passes today.

A test should pin down these cases. Pausing while the guide shows hides it, stores false, and makes a later back press finish the activity. A click stores false immediately and starts playback. Pausing before the guide was ever shown leaves the stored value true. With `iv_dub` gone, no guide is built and the URL load does not hold the player. Calling `setTabIndex(View.GONE)` with the guide up closes it. I also need to update the comments on the guide fields, on `onPause`, inside `showGuide` and in `loadVideoUrl`, because each one describes the old split behaviour.

@@ -149,10 +149,15 @@
     /** # dialogs end **/
 
     /** # Guide**/
+    /**
+     * Set by showGuide and cleared when the guide closes, so a non-null value also means the guide
+     * is on screen right now.
+     */
     private GuideView guideView;
     /**
-     * Mirrors the stored guide preference; onPause, a back press while the guide shows, and a
-     * click on the guide all set it to false.
+     * Mirrors the stored guide preference. It turns false only once the guide has actually been
+     * shown and then closed, whether by a click on the guide, a back press or leaving the screen;
+     * if the guide never appeared it stays true so the guide is offered on the next resume.
      */
     private boolean guideEnabled = true;
     /** # Guide end**/
@@ -408,10 +413,10 @@
     protected void onPause() {
         super.onPause();
         L.error(TAG, " onPause ");
-        // Writing false on the first pause means the guide is not shown again, neither when this
-        // screen resumes nor on later launches.
-        this.guideEnabled = false;
-        PreferenceUtils.putPreference(this, TAG, false);
+        // A guide still on screen is closed here rather than left over the paused screen; this
+        // also marks it as seen, so it is not shown again on resume or on later launches. A guide
+        // that never appeared stays pending. Playback is not started because it stops below.
+        closeGuide(false);
         // Playback stops on every pause, and onResume calls resume on the player.
         mVideoPlayer.stopPlayback();
     }
@@ -435,7 +440,6 @@
         super.onStop();
         LifecycleRegistry.removeListener(this);
         mVideoPlayer.unregisterNetReceiver();
-        PreferenceUtils.putPreference(this, TAG, false);
         // Dropping the reference makes showPlayDialog build a new warning dialog the next time one
         // is needed.
         if (this.playDialog != null) {
@@ -461,12 +465,8 @@
         // and the third leaves the screen.
         if (this.mVideoPlayer != null && !this.mVideoPlayer.isPortrait()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (this.guideEnabled && this.guideView != null) {
-            this.guideView.hide();
-            this.guideEnabled = false;
-            this.mVideoPlayer.setIsFirst(false);
-            this.mVideoPlayer.autoStart();
-            PreferenceUtils.putPreference(this, TAG, false);
+        } else if (this.guideView != null) {
+            closeGuide(true);
         } else {
             super.onBackPressed();
         }
@@ -497,12 +497,16 @@
      * @description 配音按钮的动画引导效果实现
      */
     private void showGuide() {
+        // Only one guide at a time, and only over a dub button the user can actually see; when the
+        // button is hidden the guide stays pending for a later resume.
+        if (this.guideView != null || iv_dub.getVisibility() != View.VISIBLE) {
+            return;
+        }
         ImageView commentGuide = new ImageView(this);
         commentGuide.setImageResource(R.mipmap.guide_5);
         commentGuide.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // Highlights iv_dub with a circle and shows the image above it. A click hides the guide
-        // and starts playback but does not write the preference; onPause or a back press does
-        // that.
+        // Highlights iv_dub with a circle and shows the image above it. A click closes the guide
+        // through closeGuide, which starts playback and records the guide as seen.
         guideView = GuideView.Builder.newInstance(this)
                 .setTargetView(iv_dub)
                 .setCustomGuideView(commentGuide)
@@ -513,14 +517,33 @@
                 .setOnGuideClickListener(new GuideView.OnGuideClickListener() {
                     @Override
                     public void onGuideClicked() {
-                        guideView.hide();
-                        guideEnabled = false;
-                        mVideoPlayer.setIsFirst(false);
-                        mVideoPlayer.autoStart();
+                        closeGuide(true);
                     }
                 }).build();
         guideView.setRadius((int) getResources().getDimension(R.dimen.x40));
         guideView.show();
+    }
+
+    /**
+     * @param startPlayback 关闭后是否开始播放
+     * @description 关闭配音按钮的引导并记录为已看过
+     */
+    private void closeGuide(boolean startPlayback) {
+        // Does nothing when no guide is on screen, so callers need not check first.
+        if (this.guideView == null) {
+            return;
+        }
+        GuideView shown = this.guideView;
+        this.guideView = null;
+        shown.hide();
+        this.guideEnabled = false;
+        PreferenceUtils.putPreference(this, TAG, false);
+        // The player was told to hold playback while the guide was up; the hold is lifted in every
+        // case, and playback only starts when the caller asks for it.
+        this.mVideoPlayer.setIsFirst(false);
+        if (startPlayback) {
+            this.mVideoPlayer.autoStart();
+        }
     }
 
     /**
@@ -631,6 +654,11 @@
         // Takes a View visibility value and applies it to both the bottom bar and the dub button.
         this.rl_bottom_operate.setVisibility(visibility);
         this.iv_dub.setVisibility(visibility);
+        // Hiding the dub button would leave the guide pointing at nothing, so it is closed and
+        // playback is released.
+        if (visibility != View.VISIBLE) {
+            closeGuide(true);
+        }
     }
 
     /**
@@ -709,9 +737,10 @@
             } else {
                 List<String> url = new ArrayList<>();
                 url.add(opusVideoUrl);
-                // Passes the guide flag to the player; the guide handlers later clear it with
-                // setIsFirst(false) and call autoStart.
-                this.mVideoPlayer.setIsFirst(this.guideEnabled);
+                // Holds playback only while the guide is on screen; closeGuide later lifts the
+                // hold with setIsFirst(false) and, when the user dismissed it, calls autoStart. A
+                // guide that is pending but not shown does not hold the player.
+                this.mVideoPlayer.setIsFirst(this.guideView != null);
                 this.mVideoPlayer.setVideoId(opusId);
                 this.mVideoPlayer.setVideoUrl(url);
             }
